The styled menu buttons leave no trace in the log, which makes menu and dialog layouts hard to debug. Several constructions reuse the same view id (the three-argument form always uses 8888, and many dialogs pass 10000). Any type other than 1 or 2 quietly becomes red. A width passed alongside a false layout flag is silently dropped. When a button looks wrong or a lookup by id finds the wrong view, nothing shows which button was built, with what id, style and size. Each button should report how it was built, and the ignored or nonsensical widths should be flagged.

Every constructor here follows the same pattern. It calls one of the createButton overloads, which makes a fresh Button with grey bold italic text and the given id, and then it picks a background. The two boolean constructors use a translucent black and optionally set wrap-content layout params with a minimum width. The two type constructors choose green for type 1, blue for type 2 and red for anything else. None of this leaves a trace. A caller gets back the public button field and that is all anyone can observe afterwards.

That silence matters because of how the class is used. Ids are not unique in practice. The three-argument constructor hard-codes 8888 for every button it makes. The dialog helpers in the menu package build their message buttons with 10000, and the pause button uses 999. When a findViewById or a visibility toggle hits the wrong view, there is no record of which buttons were created with which id. The type switch also has a catch-all default. A typo such as passing 3 instead of 2 gives a red button with no hint that the value fell through.

The boolean constructors have a quieter trap. Their comment says that with setLayout false the width argument is ignored. Today every such caller passes 0, but nothing stops someone from passing a real width with the flag off and wondering why it has no effect. With setLayout true, a negative width goes straight into setMinWidth, which makes no sense as a minimum.

I want each constructor to log, at debug level, one line saying what it built: the style (transparent, green, blue or red), the id, a short form of the text, and for the transparent kind whether layout params were applied and with what minimum width. On top of that I want warning-level lines for the two width cases that are almost certainly caller mistakes: a non-zero width with setLayout false, and a negative width with setLayout true.

The logging goes in after the styling, at the end of each constructor, rather than inside createButton. createButton runs before the background is chosen and knows nothing about type or layout, so a log line there could only report the id and text, and I would still need a second line for the style. Putting one call at the tail of each constructor gives a single complete line per button. Two small private helpers keep this short: one for the transparent constructors and one for the typed ones. Both share a text-shortening helper. The typed helper repeats the 1, 2, default mapping as colour names instead of reading the colour back off the view, because a Button exposes its background as a Drawable, and turning that back into a name would be more fragile than mirroring a three-way switch that sits a few lines away.

Button text can be long and multi-line. The compatibility message in the handler starts with a heading and blank lines, and several menu labels contain explicit newlines. A raw dump would break one log entry across many logcat lines. The text helper therefore turns each newline into a visible backslash-n pair and cuts anything beyond a fixed limit of 32 characters, adding "..." when it does. Spanned text from the html constructors goes through toString, so spans are dropped and only the characters are logged. A null text prints as "null" instead of throwing, although no known caller passes null.

I use android.util.Log with a class-level tag, "ColoredButton", which is well under the 23-character tag limit on older Android versions. I call Log.d directly rather than guarding it with Log.isLoggable, because that check returns false for debug on a stock device unless a property is set, which would hide exactly the lines I want during development. The warnings use Log.w. Nothing about the buttons themselves changes. Text, colours, typeface, ids, layout params and the min width are set exactly as before, and the public button field is untouched, so every caller keeps working.

Two examples show the effect. MessageBar builds new ColoredButton(context, "||", 999, false, 0). Today it produces a transparent button and nothing else. With the change it also logs `created transparent button 999 "||", no layout params`, and no warning, because the width is 0. MenuScreen's enemy visualization menu builds new ColoredButton(context, "Play against Gold", 90, true, buttonWidth). It now logs `created transparent button 90 "Play against Gold", wrap content, min width` followed by whatever buttonWidth is. The label is 17 characters, so it is not shortened. If someone wrote new ColoredButton(context, "Quit", 5), the button would still be red with id 8888, but the log would say `created red button 8888 "Quit" (type 5)`, which makes both the shared id and the fall-through type visible.

For the warnings, a call like new ColoredButton(c, msg, 10000, false, 120) would still ignore the 120 and set no layout params, exactly as the comment describes. It now first warns that width 120 is ignored for button 10000 because setLayout is false, and then prints its debug line. A call with setLayout true and width -5 still passes -5 to setMinWidth as before, but warns about a negative minimum width first.

The change touches the import block for Log, two constants near the public field (the tag and the text limit), one call at the end of each of the four constructors, and the three private helpers at the bottom of the class. The existing comment about width being ignored stays accurate, since the width is still ignored and only reported. The javadoc on the three-argument constructor about the shared 8888 id also stays true.

A test, probably a Robolectric one since this needs a Context, should pin down several things. It should check that the debug line for each of the four constructors names the right colour and id. A typed button with type 7 should be logged as red. A non-zero width with setLayout false should produce exactly one warning, and width 0 with setLayout false should produce none. Text longer than 32 characters should be cut to 32 plus "...", and embedded newlines should show up as backslash-n in the message. It should also check that the button's colour, id and min width are unchanged from today for the same inputs.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -20,6 +21,12 @@
 		 * single button it built.
 		 */
 		public Button button;
+
+		/** Tag for the creation and misuse messages written by this class. */
+		private static final String TAG = "ColoredButton";
+
+		/** Longest stretch of button text copied into a log message. */
+		private static final int LOG_TEXT_LIMIT = 32;
 
 
 		public ColoredButton(Context context, String text, int id, boolean setLayout, int width) {
@@ -34,6 +41,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				button.setMinWidth(width);
 			}
+			logTransparent(text, id, setLayout, width);
 		}
 
 		public ColoredButton(Context context, Spanned html, int id, boolean setLayout, int width) {
@@ -47,6 +55,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				button.setMinWidth(width);
 			}
+			logTransparent(html, id, setLayout, width);
 		}
 
 		/**
@@ -66,6 +75,7 @@
 				default:
 					button.setBackgroundColor(Color.argb(150, 120, 0, 0));
 			}
+			logTyped(text, 8888, type);
 		}
 
 		public ColoredButton(Context context, Spanned text, int id, int type) {
@@ -81,7 +91,7 @@
 				default:
 					button.setBackgroundColor(Color.argb(150, 120, 0, 0));
 			}
-
+			logTyped(text, id, type);
 		}
 
 		private void createButton(Context context, String text, int id) {
@@ -103,4 +113,55 @@
 			button.setTypeface(null, Typeface.BOLD_ITALIC);
 			button.setId(id);
 		}
+
+		/**
+		 * Reports how a transparent button was laid out and warns about a width that has no
+		 * effect or makes no sense as a minimum.
+		 */
+		private void logTransparent(CharSequence text, int id, boolean setLayout, int width) {
+			if (!setLayout && width != 0) {
+				Log.w(TAG, "width " + width + " ignored for button " + id
+						+ " \"" + describeText(text) + "\" because setLayout is false");
+			} else if (setLayout && width < 0) {
+				Log.w(TAG, "negative minimum width " + width + " for button " + id
+						+ " \"" + describeText(text) + "\"");
+			}
+			Log.d(TAG, "created transparent button " + id + " \"" + describeText(text) + "\""
+					+ (setLayout ? ", wrap content, min width " + width : ", no layout params"));
+		}
+
+		/**
+		 * Reports which background colour a typed button got; types other than 1 and 2 fall back
+		 * to red, so the type is logged as well.
+		 */
+		private void logTyped(CharSequence text, int id, int type) {
+			String colour;
+			switch (type) {
+				case 1:
+					colour = "green";
+					break;
+				case 2:
+					colour = "blue";
+					break;
+				default:
+					colour = "red";
+			}
+			Log.d(TAG, "created " + colour + " button " + id + " \"" + describeText(text)
+					+ "\" (type " + type + ")");
+		}
+
+		/**
+		 * Shortens button text for a single log line: newlines become a backslash-n pair and
+		 * anything past LOG_TEXT_LIMIT characters is cut off with "...".
+		 */
+		private static String describeText(CharSequence text) {
+			if (text == null) {
+				return "null";
+			}
+			String plain = text.toString().replace("\n", "\\n");
+			if (plain.length() > LOG_TEXT_LIMIT) {
+				return plain.substring(0, LOG_TEXT_LIMIT) + "...";
+			}
+			return plain;
+		}
 	}
